The download tab host falls over or misbehaves on several inputs that fall outside the happy path. A tab tag that is not a TabID number makes content creation throw, and an unknown one hands the TabHost a null view. switchTabs quietly treats any unknown id as a request for the city list. A null item from the list click callback crashes. Null item lists from the data manager crash the initial tab choice. Building a second instance on a TabHost that already has tabs breaks the rule that tab index equals TabID. Each of these should be handled cleanly instead.

This class builds a two-tab TabHost and leans everywhere on one assumption: the tab index equals the TabID, 0 for management and 1 for the city list. It also relies on each tab's tag being String.valueOf of that id. Several entry points take a tab id, a tag or an item from outside. Today each trusts its input fully, so an unexpected value either throws or does something surprising.

The sharpest case is createTabContent. It calls Integer.parseInt on the tag directly, and its own comment says a non-numeric tag throws NumberFormatException. A numeric tag that is not 0 or 1 falls through the switch and returns null. As I understand the platform TabHost, the view a content factory returns is added straight into the tab content frame, and adding a null child throws. So a tag of "abc" throws at parse time, and a tag of "7" throws slightly later inside the TabHost. If the views have been destroyed, the switch dereferences a null mDownloadMgmtView or mDownloadListView. Content creation is lazy in TabHost, so this can happen.

I want createTabContent never to throw and never to return null. The tag is read by a small private parser. A null tag, a non-numeric tag, or a number outside TabID all become -1. The switch then only reads a view that still exists. If nothing is found, the method logs and returns a plain empty View built on mActivity. An empty placeholder is better than null because the TabHost keeps working and just shows a blank tab. The real tags "0" and "1" still yield exactly the same management and list views as before. With the new lines, "abc" gives a placeholder and a log line instead of an exception, and "1" still gives mDownloadListView.getView().

Several places now need to ask whether a number is a real TabID. I add one private static check next to the TabID interface. It accepts DOWNLOAD_MGMT or DOWNLOAD_LIST and nothing else. Keeping it beside the constants means a third tab added later only needs one line to change. I considered deriving validity from the tab widget's current tab count. I rejected that because the count says nothing about whether a tag string was one we produced. The constants are the contract here.

switchTabs is a toggle. DOWNLOAD_LIST shows the management tab and everything else shows the list tab. That "everything else" includes garbage. switchTabs(5) or switchTabs(-1) today jumps to the list tab (index 1), which looks like a valid toggle. It is really a caller bug being hidden. With the new lines, an invalid id is logged and the current tab is left alone. For the two real ids nothing changes: DOWNLOAD_LIST still shows management and DOWNLOAD_MGMT still shows the list. I update the comment above the branch to match, since it currently promises the list tab for any other value.

I deliberately leave setCurrentTab alone. It hands the id straight to TabHost.setCurrentTab. As far as I know, the platform already returns early for an index below zero or at or past the tab count. With exactly two tabs, that range coincides with the valid TabIDs, so out-of-range ids are already ignored there. Adding my own check would only duplicate that.

The list click callback dereferences itemData.mTaskStatus with no check. The list view probably never passes null on purpose. But a click on a row whose backing data has just been replaced by a refresh could plausibly deliver one, and the result is a crash on the UI thread. A null item now logs and returns before any tab switch. So the owner's OnTabSelectedListener is not told about a switch that never happens. Items with mTaskStatus 1 are still ignored exactly as before, and every other item still switches to management and selects the item.

The initial tab choice calls size() on getDownloadingItems() and getDownloadedItems() directly. If the data manager has not built those lists yet, it probably returns null, and the constructor dies. I treat a null list as empty. The decision stays the same: both empty opens the city list, anything else opens management. The listener is still called with the chosen id right after setCurrentTab. For example, downloading null and downloaded null opens DOWNLOAD_LIST instead of throwing. Zero downloading and one downloaded still opens DOWNLOAD_MGMT. I read each getter twice rather than storing it in a local so I do not have to name the collection type here. That type is declared in the data manager, not in this class.

The last gap is reuse of the TabHost itself. The owning tab view keeps its own TabHost and passes it into the constructor. initTabView calls setup() and then addTab twice without checking what is already there. If a second BNDownloadTabHost is ever built on the same TabHost, the new tabs land at indices 2 and 3. Then getCurrentTab no longer matches TabID. onTabChanged, refreshViews and getCurrentTabId would all misread which view is showing, and setCurrentTab(DOWNLOAD_MGMT) would select a stale tab from the old instance.

There is a second effect in the reuse case. The old instance's change listener is still attached while the new tabs are added. When a TabHost with no current tab receives a tab, I believe it selects it and fires the listener. That listener belongs to an instance whose views destroyView has already nulled, and onTabChanged calls updateList on them without checks. So before adding tabs, if the widget already holds tabs, I detach the old listener and call clearAllTabs. That resets the TabHost to an empty state with no current tab. A fresh TabHost has no tabs, so this branch does not run and the first-time behaviour is untouched.

I considered two alternatives for the reuse case. One was to reuse the existing tabs instead of clearing them. That does not work because their content was produced by the old factory and points at destroyed views. The other was null checks inside onTabChanged. Those would stop the crash but leave the indices wrong, and clearing fixes the root cause. Callers will notice only that a reused TabHost now ends up with exactly two tabs instead of four. I believe clearAllTabs exists on every platform level TabHost supports, so no new import is needed.

Tests should pin down several behaviours. createTabContent with "0" and "1" returns the management and list views. With null, "", "abc" and "2" it returns a non-null view and does not throw. switchTabs(DOWNLOAD_LIST) lands on index 0 and switchTabs(DOWNLOAD_MGMT) on index 1, while switchTabs(-1) and switchTabs(5) leave the current index unchanged. onListItemClick(null) does not call the tab listener. A data manager stub returning null for both lists leads to the list tab being selected and reported. Building two instances on one TabHost leaves the tab count at two, with the current index matching the reported TabID.

Nothing here changes the tag format, the indicator texts or the TabID values. The owner still mirrors tabs by comparing against BNDownloadTabHost.TabID constants, and for valid ids every result it gets today stays the same. The only caller-visible differences are the ones described: invalid ids and tags no longer throw or mis-switch, null items and lists are tolerated, and a reused TabHost is cleared first.

@@ -80,9 +80,13 @@
 				
 				@Override
 				public void onListItemClick(OfflineDataInfo itemData) {
-					// Items whose mTaskStatus is 1 are ignored. Any other item switches to the
-					// management tab, and the management view is then asked to select that item
-					// once its tab is current.
+					// A null item is ignored without switching tabs. Items whose mTaskStatus is 1
+					// are ignored as well. Any other item switches to the management tab, and the
+					// management view is then asked to select that item once its tab is current.
+					if(itemData == null){
+						LogUtil.e(TAG, "onListItemClick: item data is null, ignored");
+						return;
+					}
 					if(itemData.mTaskStatus != 1){
 						//切换到下载tab, 并展开选中的城市包
 						if(mTabListener != null){
@@ -108,25 +112,61 @@
 	@Override
 	public View createTabContent(String tag) {
 		// Tags are String.valueOf(TabID) from initTabView, so "0" gives the management view and
-		// "1" the list view; any other number yields null, and a non-numeric tag makes parseInt
-		// throw NumberFormatException.
-		int tabId = Integer.parseInt(tag);
+		// "1" the list view. A null, non-numeric or unknown tag, or a view that has already been
+		// destroyed, gives an empty placeholder view instead, because the TabHost cannot add a
+		// null content view.
+		int tabId = parseTabId(tag);
 		View view = null;
 		
 		switch (tabId) {
 			case TabID.DOWNLOAD_MGMT:
-				view = mDownloadMgmtView.getView();
+				if(mDownloadMgmtView != null){
+					view = mDownloadMgmtView.getView();
+				}
 				break;
 			case TabID.DOWNLOAD_LIST:
-				view = mDownloadListView.getView();
+				if(mDownloadListView != null){
+					view = mDownloadListView.getView();
+				}
 				break;
-		}		
+		}
+		
+		if(view == null){
+			LogUtil.e(TAG, "createTabContent: no content for tag " + tag);
+			view = new View(mActivity);
+		}
 		return view;
+	}
+	
+	/**
+	 * Turns a tab tag back into its TabID, giving -1 for a null or non-numeric tag or for a number
+	 * that is not a TabID.
+	 */
+	private int parseTabId(String tag){
+		if(tag == null){
+			return -1;
+		}
+		int tabId;
+		try{
+			tabId = Integer.parseInt(tag.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return isValidTabId(tabId) ? tabId : -1;
 	}
 
 	private void initTabView(){
 		// A TabHost taken from a layout must have setup() called before tabs are added.
 		mTabHost.setup();
+		// The TabHost may be handed in again after an earlier instance already filled it. Its old
+		// tabs would push ours to indices 2 and 3, breaking the index == TabID rule below, and its
+		// old change listener would be invoked with destroyed views when the first tab is added.
+		// Drop both before adding.
+		if(mTabHost.getTabWidget() != null && mTabHost.getTabWidget().getTabCount() > 0){
+			LogUtil.e(TAG, "initTabView: TabHost already has tabs, clearing them");
+			mTabHost.setOnTabChangedListener(null);
+			mTabHost.clearAllTabs();
+		}
 		//下载管理在前, 如果没有下载,默认显示列表
 		mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TabID.DOWNLOAD_MGMT))
 				.setIndicator("下载管理").setContent(this));	
@@ -162,10 +202,13 @@
 		//没有下载中和已下载的数据时, 默认显示省市列表
 		BNDownloadUIDataManager dataMgr = BNDownloadUIDataManager.getInstance(mActivity);
 		// For example, 0 downloading and 0 downloaded items opens the city list; one downloaded
-		// item opens management. The listener is called directly so the caller's buttons match the
-		// initial tab.
-		if(dataMgr.getDownloadingItems().size() == 0 
-				&& dataMgr.getDownloadedItems().size() == 0){
+		// item opens management. A list the data manager gives as null counts as empty. The
+		// listener is called directly so the caller's buttons match the initial tab.
+		boolean noDownloading = dataMgr.getDownloadingItems() == null
+				|| dataMgr.getDownloadingItems().size() == 0;
+		boolean noDownloaded = dataMgr.getDownloadedItems() == null
+				|| dataMgr.getDownloadedItems().size() == 0;
+		if(noDownloading && noDownloaded){
 			mTabHost.setCurrentTab(TabID.DOWNLOAD_LIST);
 			if(mTabListener != null){
 				mTabListener.onTabSelected(TabID.DOWNLOAD_LIST);
@@ -197,8 +240,12 @@
 	 */
 	public void switchTabs(int tabId){
 		
-		// A DOWNLOAD_LIST argument shows the management tab, and any other value shows the list
-		// tab.
+		// A DOWNLOAD_LIST argument shows the management tab and a DOWNLOAD_MGMT argument shows the
+		// list tab. Any other value is not a tab and leaves the current tab as it is.
+		if(!isValidTabId(tabId)){
+			LogUtil.e(TAG, "switchTabs: invalid tab id " + tabId + ", ignored");
+			return;
+		}
 		if(tabId == TabID.DOWNLOAD_LIST){
 			mTabHost.setCurrentTab(TabID.DOWNLOAD_MGMT);
 		}else{
@@ -251,6 +298,13 @@
 		int DOWNLOAD_MGMT = 0;
 		int DOWNLOAD_LIST = 1;
 	}
+	
+	/**
+	 * Whether the value is one of the TabID constants, which are also the only valid tab indices.
+	 */
+	private static boolean isValidTabId(int tabId){
+		return tabId == TabID.DOWNLOAD_MGMT || tabId == TabID.DOWNLOAD_LIST;
+	}
 
 	public void releaseViewFromParent() {
 		// Detaches each view's root from whatever ViewGroup holds it, skipping a view that is
